Removing several group memberships at once is all or nothing from the user's side. If one selected group cannot be left, the removal stops with a general failure message that does not say which group was the problem, and the user lists are not refreshed.

Let each selected membership be removed independently, so one refusal does not hold back the others. Refresh the lists once if anything was removed. After a multiple selection, report all failures in one message that names each group with its cause. The message for a single selected membership should stay as it is.

The removal code gathers the names of all selected groups into one `nameList`, hands the whole list to `setGroupsLeft` and calls `doModify` a single time. Everything sits in one try block, so a single `SAException` ends the operation for the entire selection. The refresh of the user sets is in the same block, behind a successful `doModify`, so it is skipped as well.

The message is the second half of the problem. The catch passes the exception and the text for `MEMBERSHIP_ERRM_DELETE_FAILED` to `Support.handleSAException`, and nothing in that call says which entry was being handled. By then the code does not know either, because the names went off as one list. Someone who selects ten groups has to work out the culprit by deselecting entries and trying again.

There is also an uncertainty about what the display shows. I do not know from this code whether a combined `doModify` that throws has already taken the user out of some of the groups. If it has, the present code leaves the lists stale, because the refresh depends on the call as a whole succeeding. Handling the groups separately removes that doubt, since each outcome is known by itself.

So I give each group its own `beginModify`, `setGroupsLeft`, `doModify` sequence, with a one-name list. These are the same three calls in the same order as now. The loop catches the `SAException` for one entry, remembers it under that group's display name and carries on with the next entry.

The obvious alternative is to keep the combined call and fall back to single groups only when it throws. I decide against it because of the uncertainty above. If the combined call had already dropped some groups, the second round would try to leave groups the user is no longer in, and would probably report those as failures. One attempt per group can never produce that false report. The price is more modify calls for a large selection, which seems acceptable for a command that a person starts by hand.

One assumption needs checking: that `beginModify` may be called again on the same `User` after a `doModify` that threw. The present code probably relies on this already, because a user who sees the failure message can invoke the command again and the folder's user object is most likely the same one. I still want it confirmed with a refused group placed before an accepted one.

Take a selection of three entries displayed as sales, audit and ops, where leaving audit throws an exception whose message is "Permission denied". Today `nameList` holds all three names, `doModify` throws, neither set is refreshed, and the user gets the general text together with the exception. With the new code sales and ops are left, `anyLeft` is true, and `failures` holds the single key audit. The sets are refreshed once, and the text is the general message followed by a new line reading "audit: Permission denied".

Now take a selection of audit alone with the same exception. Today the user gets the general text together with the exception. In the new code `failures` has one entry and the number tried is 1, so no group line is appended and the same text goes to `handleSAException` with the same exception. No refresh happens, because no group was left. The single case therefore reads exactly as before, which is right, since the user already knows which entry was chosen.

I collect the failures and report them at the end instead of opening a dialog inside the loop. If the connection has gone, every group fails, and one dialog per group would be a nuisance. `handleSAException` takes one exception, so I pass the first one, and the individual causes go into the text so that later ones are not lost. An exception whose `getMessage` is null contributes only the group name. A `LinkedHashMap` keeps the groups in selection order, so the list is predictable.

The refresh runs once after the loop and not after each group. Besides saving work, this is safer: refreshing the user sets may well release the very entries the loop is still reading. The existing code hints at that hazard by fetching the `SQLRemoteUserSetBO` before it refreshes the first set, and I keep that order. For the same reason the display names are stored as the failures occur, so the report does not go back to an entry after the refresh.

The exception handling needs care about where `SAException` can come from. Name lookup, the modify calls and the refresh all share one try block now, so any of them might declare it. I put them in two helpers that both declare `throws SAException`, and the callers catch it. That compiles whichever of the calls really throws, and a refresh that fails is still reported with the same general message as today. The refresh comes before the failure report, so the lists are current behind the dialog.

A `doModify` that returns false without throwing is quiet today: no refresh and no message. I keep that for each group. It does not set `anyLeft` and is not recorded as a failure, because I have no cause to show and no sign that the value means an error. An empty list now does nothing at all, where the present code would send an empty name list through the sequence; I expect no practical difference from that.

The remove command and the delete dialog's choice to drop only the memberships both go through `_removeMemberships`, so both gain the behaviour without a change to their calls. I only adjust the comments there. The class is created by the membership set with itself and a `UserBO`, and the paste code in `UserBO` reads `getUserBO` from it; neither is involved, since the work stays inside private methods. No new message key is needed either, because the extra lines consist only of group names and exception messages.

A test should pin down four cases with a stubbed user. A mixed selection must leave every accepted group, refresh each set once and name only the refused group. A selection where all groups are refused must not refresh, and must name all of them in order in a single report. A single refused entry must give the unchanged general text. A refused group placed first must not prevent the later ones from being tried, which also covers the question of calling `beginModify` again.

@@ -4,8 +4,9 @@
  * context menu is rebuilt on each request, and modifying entries are disabled when the user was
  * restricted at construction. onCommand handles delete, membership removal and id 3051, and sends
  * every other id to the wrapped user item. Removing memberships makes the folder's user leave the
- * groups named by the selected entries, then refreshes the user sets reached through this entry's
- * user item.
+ * groups named by the selected entries, one group at a time, then refreshes the user sets reached
+ * through this entry's user item if at least one group was left. Groups that could not be left are
+ * reported together once all of them have been tried.
  */
 package com.sybase.asa.plugin;
 
@@ -22,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -157,6 +161,8 @@
 			_membershipSetBO.onCommand(frame, id, selection, viewType);
 			break;
 		case 3055:
+			// The selected memberships are removed independently; one that fails does not hold
+			// back the rest.
 			_removeMemberships(frame, getBatchList(
 					3055, selection));
 			break;
@@ -201,37 +207,90 @@
 	}
 
 	/**
-	 * Each list entry is cast to MembershipBO and its user name is collected, then one
-	 * beginModify, setGroupsLeft, doModify sequence updates the folder's user for every group at
-	 * once.
+	 * Each list entry is cast to MembershipBO and the folder's user leaves its group in a modify
+	 * sequence of its own, so a group that cannot be left does not keep the user in the others.
+	 * The user sets are refreshed once, after the last group, and only when at least one group
+	 * was left. Groups that could not be left are reported together at the end.
 	 */
 	private void _removeMemberships(JFrame frame, ArrayList list) {
+		// Maps the display name of each group that could not be left to the SAException it
+		// caused, in selection order.
+		Map failures = new LinkedHashMap();
+		boolean anyLeft = false;
+		User user = _membershipSetBO.getUserBO().getUser();
+		int count = list.size();
+		for (int i = 0; i < count; ++i) {
+			UserBO groupBO = ((MembershipBO) list.get(i)).getUserBO();
+			try {
+				if (_leaveGroup(user, groupBO.getUser()))
+					anyLeft = true;
+			} catch (SAException e) {
+				failures.put(groupBO.getDisplayName(), e);
+			}
+		}
+		// The refresh waits until the loop is done, because it may release the entries in the
+		// list.
+		if (anyLeft) {
+			try {
+				_refreshUserSets();
+			} catch (SAException e) {
+				Support.handleSAException(frame, e, Support
+						.getString("MEMBERSHIP_ERRM_DELETE_FAILED"));
+			}
+		}
+		if (!failures.isEmpty())
+			_reportFailures(frame, failures, count);
+	}
+
+	/**
+	 * Makes the user leave one group and returns what doModify reports.
+	 */
+	private boolean _leaveGroup(User user, User group) throws SAException {
 		ArrayList nameList = new ArrayList();
-		User user = _membershipSetBO.getUserBO().getUser();
-		try {
-			for (int i = 0, n = list.size(); i < n; ++i) {
-				MembershipBO membership = (MembershipBO) list.get(i);
-				nameList.add(membership.getUserBO().getUser().getName());
+		nameList.add(group.getName());
+		user.beginModify();
+		user.setGroupsLeft(nameList);
+		return user.doModify();
+	}
+
+	/**
+	 * The SQL Remote user set is fetched before the first refresh, which may release this entry's
+	 * user item.
+	 */
+	private void _refreshUserSets() throws SAException {
+		SQLRemoteUserSetBO sqlRemoteUserSetBO = _userBO
+				.getSQLRemoteUserSetBO();
+		_userBO.getUserSetBO().refresh();
+		sqlRemoteUserSetBO.refresh();
+	}
+
+	/**
+	 * Shows one delete-failed message for all failures, with the first exception as its cause.
+	 * When more than one membership was tried, each failed group follows on a line of its own,
+	 * with the message of its exception if there is one.
+	 */
+	private void _reportFailures(JFrame frame, Map failures, int triedCount) {
+		SAException firstException = null;
+		StringBuffer message = new StringBuffer(Support
+				.getString("MEMBERSHIP_ERRM_DELETE_FAILED"));
+		for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry failure = (Map.Entry) it.next();
+			SAException e = (SAException) failure.getValue();
+			if (firstException == null)
+				firstException = e;
+			if (triedCount > 1) {
+				message.append('\n').append(failure.getKey());
+				if (e.getMessage() != null)
+					message.append(": ").append(e.getMessage());
 			}
-			user.beginModify();
-			user.setGroupsLeft(nameList);
-			// The sets are refreshed only when doModify reports success; an SAException is
-			// reported with the delete-failed message.
-			if (user.doModify()) {
-				SQLRemoteUserSetBO sqlRemoteUserSetBO = _userBO
-						.getSQLRemoteUserSetBO();
-				_userBO.getUserSetBO().refresh();
-				sqlRemoteUserSetBO.refresh();
-			}
-		} catch (SAException e) {
-			Support.handleSAException(frame, e, Support
-					.getString("MEMBERSHIP_ERRM_DELETE_FAILED"));
-		}
+		}
+		Support.handleSAException(frame, firstException, message.toString());
 	}
 
 	private void _deleteItems(JFrame frame, ArrayList items) {
 		// The dialog fills state: true deletes the users themselves through the user item, false
-		// only removes the memberships, and cancelling does neither.
+		// only removes the memberships, each independently of the others, and cancelling does
+		// neither.
 		BooleanHolder state = new BooleanHolder(false);
 		if (UserRemoveMembershipsDialog.showDialog(frame, items, state)) {
 			if (state.value)
